Picking a region can leave the address form with a bad district. Some wheel positions have no entry in the city or area lists, or one list is shorter than another. In those cases the select handler can throw an index error, which crashes the form. When no name at all is found, it writes a blank run of spaces over the district, including one prefilled in edit mode. The district it shows also carries a trailing space and an empty slot for each missing level. The picker should never crash on those positions. It should show only the names it finds, separated by single spaces, and it should leave the existing district alone when it finds nothing.

Today the select listener in showRegionPicker turns the three wheel positions into text. It builds provinceS, cityS and townS and then concatenates them as provinceS + " " + cityS + " " + townS + " ". The comment above the builder admits that an empty level just becomes "", so the separators stay in place regardless. The result goes straight into the district field and districtView. The comment in submitAddress relies on trim to remove the trailing space before sending.

The lookups are the more serious weakness. provinceS checks only that provinceList is non-empty, then calls get(options1). cityS checks that cityList is non-empty and that cityList.get(options1) is non-empty, then calls get(options2), without comparing either index to a size. The area branch is worse. Its guard is cityList.size() > 0 && areaList.get(options1).size() > 0 && areaList.get(options1).get(options2).size() > 0. That tests the size of cityList, not areaList, before indexing areaList. If showAreaData hands over an areaList that is shorter than the province list, or a province whose area list is shorter than its city list, the handler throws IndexOutOfBoundsException. The wheels are linked, so in well-formed data the positions normally line up, but nothing here enforces that.

The second problem is the blank result. The gate that opens the picker is probably shared across instances. If so, the picker can open before this screen's own lists have arrived, with all three lists still empty. Take edit mode with districtView prefilled as "A B C". The user opens the picker and confirms. The old lines give provinceS "", cityS "" and townS "", so district becomes three spaces and districtView shows blank. The prefilled district is gone, and submitAddress then trims it to "" and toasts that the district cannot be empty. Under the new lines the joined result is "". The listener returns without touching district or districtView, so "A B C" stays and can still be submitted.

A second example shows the crash. Say provinceList and cityList each have three provinces, but areaList arrives as an empty list, and the user picks position 0. The old guard passes on cityList.size() and then calls areaList.get(0), which throws. Under the new lines the area lookup finds no element at position 0 of areaList, townS becomes "", and the district reads as the province and city names alone, say "P C". The old code would have shown "P C  " for a city without areas, and only the trim at submit would have cleaned that up for the request.

I plan three small static helpers next to the picker code. elementAt is generic: it returns the element at an index only when the list is non-null and the index lies in range, otherwise null. stringAt builds on it to return a trimmed name or "". Making elementAt generic lets one method serve the province's city list, the province's area lists and a city's area list. The listener then reads like the data model: city names of province options1, area lists of province options1, area names of city options2, with each level defaulting to "" independently. joinRegion takes the three names and skips any that are null, empty or only whitespace. It joins the rest with single spaces, so nothing comes out with gaps or padding.

One alternative is to keep the concatenation and just trim at the end, which would be shorter. It would not remove a double space in the middle when a middle level is missing, and it would still overwrite a prefill with nothing. Another alternative is to wrap the whole listener in a try/catch for index errors. That would hide the crash but discard a perfectly good province and city just because the area list is short. Checking each level independently keeps whatever is valid.

The district format for a fully populated selection does not change. Three names still come out as "P C T", which is what the trimmed old value sent to the server, so the request parameter and the "district" extra returned for type "2" keep their shape. Only the text shown in districtView loses its trailing space. Names from the data are now trimmed individually, which can only tighten stray whitespace. submitAddress still trims districtView, which now only matters for a value prefilled from the intent. Its comment has to say that instead of talking about the picker's trailing space.

Three comments become false and need mending. The one above the builder describes the old concatenation. The one in submitAddress explains trim in terms of the trailing space. The one on the confirm button says returnData always fills the district, and it must now mention the case where nothing is found. The district field comment can also state the format the picker writes.

A test should pin down three things. First, a selection over empty lists leaves a prefilled district untouched. Second, a province whose area list is missing or shorter than its city list gives "P C" and no exception. Third, a full selection shows "P C T" with no trailing space. A case where the city level is empty but an area name is present should come out as "P T" with a single space.

@@ -49,8 +49,9 @@
     private OptionsPickerView pickerView;
 
     /**
-     * Text of the chosen region, written by the picker and then re-read from districtView on
-     * submit, so a district prefilled in edit mode is also sent.
+     * Text of the chosen region, written by the picker as the non-empty province, city and area
+     * names joined by single spaces, and then re-read from districtView on submit, so a district
+     * prefilled in edit mode is also sent.
      */
     private String district = "";
 
@@ -132,7 +133,8 @@
             return;
         }
 
-        // trim removes the trailing space the picker appends, so "A B C " is sent as "A B C".
+        // The picker writes no surrounding spaces; trim still strips any whitespace around a
+        // district prefilled from the intent.
         district = districtView.getText().toString().trim();
         if (StringUtil.isEmpty(district)) {
             ShowToast("收货人所在地区不能为空");
@@ -289,27 +291,28 @@
      * cancel.
      */
     private void showRegionPicker() {
-        // Each level falls back to "" when its list is empty, so an empty city list gives "P" + "
-        // " + "" + " " + townS + " ".
+        // Each level falls back to "" when its list has no entry at the selected position, and
+        // empty levels are skipped, so the names are joined by single spaces with no gaps or
+        // trailing space; a selection that yields no name at all keeps the current district.
         OptionsPickerBuilder pickerBuilder = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String provinceS = provinceList.size() > 0 ?
-                        provinceList.get(options1).getPickerViewText() : "";
-
-                String cityS = cityList.size() > 0 && cityList.get(options1).size() > 0 ?
-                        cityList.get(options1).get(options2) : "";
-                String townS;
-                // The area lookup is guarded by cityList's size together with the area sizes for
-                // the selected province and city.
-                if (cityList.size() > 0 && areaList.get(options1).size() > 0 && areaList.get(options1).get(options2).size() > 0) {
-                    townS = areaList.get(options1).get(options2).get(options3);
-                } else {
-                    townS = "";
+                JsonBean province = elementAt(provinceList, options1);
+                String provinceS = province != null ? province.getPickerViewText() : "";
+
+                List<String> cities = elementAt(cityList, options1);
+                String cityS = stringAt(cities, options2);
+
+                List<ArrayList<String>> areasOfProvince = elementAt(areaList, options1);
+                List<String> towns = elementAt(areasOfProvince, options2);
+                String townS = stringAt(towns, options3);
+
+                String picked = joinRegion(provinceS, cityS, townS);
+                if (picked.isEmpty()) {
+                    return;
                 }
-
-                district = provinceS + " " + cityS + " " + townS + " ";
+                district = picked;
                 districtView.setText(district);
             }
         });
@@ -333,7 +336,8 @@
                     @Override
                     public void onClick(View v) {
                         // returnData passes the current wheel positions to the select listener
-                        // above, which fills the district before the picker closes.
+                        // above, which fills the district before the picker closes, or leaves it
+                        // as it is when no name is found at those positions.
                         pickerView.returnData();
                         pickerView.dismiss();
                     }
@@ -356,6 +360,41 @@
         // with city c selects areaList[p][c].
         pickerView.setPicker(provinceList, cityList, areaList);
         pickerView.show();
+    }
+
+    /**
+     * Returns the element at index, or null when the list is null or the index is out of range.
+     */
+    private static <T> T elementAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Returns the trimmed name at index, or "" when there is none.
+     */
+    private static String stringAt(List<String> list, int index) {
+        String name = elementAt(list, index);
+        return name != null ? name.trim() : "";
+    }
+
+    /**
+     * Joins the non-blank region names with single spaces.
+     */
+    private static String joinRegion(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     /**
